Language folder, debug mode and the random seed are fixed in source, so trying another language, turning on debug behaviour or repeating a particular shuffle means rebuilding the game. A run also never says which seed it used, so an odd deal cannot be brought back.

Let whoever starts the game choose these through the system properties `als2.lang`, `als2.debug` and `als2.seed`. With debug on, the starting seed should appear on standard output. An unusable value should be reported on standard error and otherwise ignored. With nothing given, the game must start as it does today.

Three values that a developer most often wants to vary are decided in the start-up code. `bbInit` assigns `g_langDir="en"` and `g_debugMode=0`, and `bbMain` takes the seed from `bb_realMillisecs.g_RealMillisecs()`. None of the three can be set from outside the program, so changing one means changing source and building again.

The seed is the most awkward of them. `bbMain` overwrites the fixed 1234 left by `bbInit` with the clock value and builds `c_TControl` right after. That is right for players, since every run should differ. For someone chasing a layout problem it is a dead end: the number is neither shown nor accepted, so a run that went wrong cannot be started again from the same point.

I want the settings to arrive from outside without touching the two entry points. The host calls `GameGlobals.bbInit()` and then `GameGlobals.bbMain()`, both with no arguments, and that has to keep compiling and behaving the same. Parameters on those methods would push the choice into the host. System properties need no signature change: they can be given on a Java command line, and a host that has no command line can set them before it calls `bbInit`.

The names are `als2.lang`, `als2.debug` and `als2.seed`, after the last part of the package name. They sit in constants among the fields of `GameGlobals`, with the default "en" as a constant too, so the fallback and the documentation refer to one value. I keep the set to these three. The program also has a cheats switch that the shop consults, but that concerns what a player may get, not how a developer inspects a run, so I leave it out.

For the language, `bbInit` asks a small helper instead of assigning the literal, at the same point in its sequence. With no property the helper returns "en", exactly the present value. With `als2.lang` set to `de`, the present lines still leave `g_langDir` at "en", while the new ones leave it at "de".

Because the value is a directory name, I accept only ASCII letters, digits, underscore and hyphen. So `pt_BR` passes, while `de/` is reported and "en" is used. I do not check that the directory exists. How resources are looked up is decided elsewhere, and a well-formed name with no matching directory probably fails when the first resource loads; that still has to be checked. Case is kept as typed, since asset lookups are probably case-sensitive.

For debug mode I accept `1` or `true` for on and `0` or `false` for off, the words in any letter case. The field stays an int holding 0 or 1, which suits callers such as `c_TCard` that test `g_debugMode != 0`. Anything else, say `yes`, is reported and leaves the mode at 0. Treating every unknown word as on would be shorter, but then `off` would switch debugging on, which is a nasty surprise.

I considered moving the debug assignment to the top of `bbInit`, so that every constructor could see the chosen value. Objects built before that point see the field's default of 0 on a first start, and they will go on doing so. The order in that method is deliberate according to its own comment, and I would rather not shift it. `g_tutorial`, built just after the assignment, can already see the chosen mode. If some earlier constructor does copy the flag, that is worth a separate look.

For the seed I leave the clock assignment in place and apply the override after it. This way the default path is the same statement as before, and a malformed property simply leaves the clock value standing. With `als2.seed` set to `42`, the present code still seeds from the clock; the new code has `bb_random.g_Seed` at 42 when `c_TControl` is constructed. With `4x2` the parse fails, a line goes to standard error, and the clock seed remains. Negative numbers and zero are ordinary ints and are accepted, so I need no sentinel meaning "not given".

Accepting a seed is only half useful if nobody can learn the seed of a run worth repeating. So when debug mode is on, `bbMain` prints the seed it starts from. The print has to come before the control object is built, because a generator's seed normally moves on with each draw, and a number printed later would not lead back to the same start. Without debug mode nothing is printed, so ordinary runs stay quiet. The usual path is then to run with `als2.debug=1`, note the number, and start again with `als2.seed` set to it.

The override belongs in `bbMain` and not in `bbInit`. The seed that `bbInit` forces is already the same on each run, so draws made there repeat anyway, and whatever it sets is replaced in `bbMain`. Repeating the seed fixes the start of the sequence only. If the number of draws depends on frame timing or on the player's actions, two runs can still drift apart later, so this makes a run repeatable for the same sequence of draws, not recorded.

All three helpers read through one function that trims the value and treats a blank one as not given. A launch script that passes `-Dals2.lang=` with nothing after it therefore gets the default without a complaint. Bad values go through one reporting function, so the messages share a form: the property, the value received and what was expected. I report instead of throwing because a mistyped developer option should not keep the game from starting, and I report instead of staying silent because a developer who mistypes a seed would otherwise believe the run is a replay.

The comments have to follow. The note on `g_langDir` says it is set to "en" by `bbInit`, which becomes only the default, and the description of `bbMain` says each run draws different numbers, which no longer holds when a seed is given. The class description gains a short paragraph on the three properties, as that is where someone looks for how start-up works.

A test should pin the default first: with no properties set, `bbInit` leaves `g_langDir` at "en" and `g_debugMode` at 0. Then it should cover `de` and `de/` for the language, and `TRUE`, `0` and `yes` for debug. For the seed, a run with debug on and `als2.seed` at 42 should print 42, and one with `4x2` should write to standard error and still start. Properties are process-wide, so each case must clear what it sets. A second call to `bbInit` reads the language and debug properties afresh, which makes such cases easy to run one after another.

@@ -6,6 +6,11 @@
  * layout, scoring, ad-timing and particle constants on other classes. bbMain reseeds the random
  * generator and builds g_control. bbInit must run before bbMain, because bbInit sets g_control
  * back to null and forces the seed to 1234.
+ *
+ * Three launch settings can be given as system properties before the entry points run: als2.lang
+ * (language directory), als2.debug (debug mode) and als2.seed (random seed). A setting that is
+ * missing or blank keeps its default. An unusable one is reported on standard error and then
+ * treated the same way.
  */
 package com.galdatix.als2;
 
@@ -15,10 +20,29 @@
 	 */
 	static c_TControl g_control;
 	/**
-	 * Language directory name, set to "en" by bbInit.
+	 * System property with the language directory name, read by bbInit.
+	 */
+	static final String PROP_LANG="als2.lang";
+	/**
+	 * System property that turns debug mode on (1 or true) or off (0 or false), read by bbInit.
+	 */
+	static final String PROP_DEBUG="als2.debug";
+	/**
+	 * System property with the random seed to start from, an int, read by bbMain.
+	 */
+	static final String PROP_SEED="als2.seed";
+	/**
+	 * Language directory used when PROP_LANG gives no usable name.
+	 */
+	static final String DEFAULT_LANG_DIR="en";
+	/**
+	 * Language directory name, set by bbInit from PROP_LANG, or to "en" without it.
 	 */
 	static String g_langDir;
 	static c_TKingdom kingdom;
+	/**
+	 * 1 when debug mode is on and 0 when it is off, set by bbInit from PROP_DEBUG; off without it.
+	 */
 	static int g_debugMode;
 	static c_TMouse g_mouse;
 	static c_TCredits g_credits;
@@ -67,11 +91,18 @@
 	/**
 	 * Starts the ad SDK with the given app id and signature. It then reseeds the shared random
 	 * generator from real milliseconds, replacing bbInit's fixed seed of 1234 so each run draws
-	 * different numbers, and finally constructs the control object. Returns 0.
+	 * different numbers, unless PROP_SEED gives the seed to use. In debug mode the starting seed
+	 * is printed, so that the run can be repeated. Finally it constructs the control object.
+	 * Returns 0.
 	 */
 	public static int bbMain(){
 		BBMonkeyGame.ChartboostInit("YOUR_CHARTBOOST_APP_ID","YOUR_CHARTBOOST_APP_SIGNATURE");
 		bb_random.g_Seed=bb_realMillisecs.g_RealMillisecs();
+		applyLaunchSeed();
+		// Printed before the control object is built, because later draws may move the seed on.
+		if(g_debugMode!=0){
+			System.out.println("Random seed: "+bb_random.g_Seed);
+		}
 		g_control=new c_TControl().m_TControl_new();
 		return 0;
 	}
@@ -101,7 +132,7 @@
 		bb_app.g__desktopMode=null;
 		bb_graphics.g_renderDevice=null;
 		bb_graphics.g_setColorEnabled=1;
-		g_langDir="en";
+		g_langDir=launchLangDir();
 		c_TNewsletterHelper.m_instance=null;
 		c_VirtualDisplay.m_Display=null;
 		bb_app.g__updateRate=0;
@@ -142,7 +173,7 @@
 		bb_classes.g__RCM_number=1;
 		c_Stack6.m_NIL="";
 		bb_classes.g__RCM_string=0;
-		g_debugMode=0;
+		g_debugMode=launchDebugMode();
 		c_Stack7.m_NIL=null;
 		g_tutorial=new c_TTutorial().m_TTutorial_new();
 		// The card width and height must be set before MIN_COVERED_CARDS_DISTANCE is derived from
@@ -316,4 +347,69 @@
 		c_MultiplerEmiterOnEnd2.m_instance=new c_MultiplerEmiterOnEnd2().m_MultiplerEmiterOnEnd2_new();
 		return 0;
 	}
+	/**
+	 * Returns the language directory named by PROP_LANG, or DEFAULT_LANG_DIR when there is none.
+	 * Only the form of the name is checked, not whether the directory exists.
+	 */
+	private static String launchLangDir(){
+		String value=readLaunchSetting(PROP_LANG);
+		if(value==null){
+			return DEFAULT_LANG_DIR;
+		}
+		// A single directory name, so no separators or dots.
+		if(!value.matches("[A-Za-z0-9_-]+")){
+			reportBadSetting(PROP_LANG,value,"letters, digits, '_' or '-'");
+			return DEFAULT_LANG_DIR;
+		}
+		return value;
+	}
+	/**
+	 * Returns 1 when PROP_DEBUG turns debug mode on, and 0 in every other case.
+	 */
+	private static int launchDebugMode(){
+		String value=readLaunchSetting(PROP_DEBUG);
+		if(value==null){
+			return 0;
+		}
+		if(value.equals("1") || value.equalsIgnoreCase("true")){
+			return 1;
+		}
+		if(!value.equals("0") && !value.equalsIgnoreCase("false")){
+			reportBadSetting(PROP_DEBUG,value,"1, true, 0 or false");
+		}
+		return 0;
+	}
+	/**
+	 * Replaces the current random seed with the one in PROP_SEED. Without a usable value the
+	 * current seed stays.
+	 */
+	private static void applyLaunchSeed(){
+		String value=readLaunchSetting(PROP_SEED);
+		if(value==null){
+			return;
+		}
+		try{
+			bb_random.g_Seed=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			reportBadSetting(PROP_SEED,value,"a whole number in the int range");
+		}
+	}
+	/**
+	 * Returns the trimmed value of a launch setting, or null when it is missing or blank.
+	 */
+	private static String readLaunchSetting(String name){
+		String value=System.getProperty(name);
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0 ? null : value;
+	}
+	/**
+	 * Tells the developer that a launch setting is ignored, so that a typing mistake does not pass
+	 * for a setting that took effect.
+	 */
+	private static void reportBadSetting(String name,String value,String expected){
+		System.err.println("Ignoring "+name+"="+value+", expected "+expected);
+	}
 }
